On the first filter level of a workflow, one tap on the filter menu item wipes every selected filter straight away. A mistaken tap costs the user the whole selection, and the screen offers no chance to back out. Callers that open this screen should be able to supply a question when they build its intent. The screen then asks that question under the workflow's name, with the platform's OK and Cancel, and clears only on OK. An unanswered question should survive rotation. Callers that supply no question must keep today's immediate clear.

The need comes from the `R.id.filter` branch of `onOptionsItemSelected`. As soon as the item is selected, it calls `searchOnIndexRequest.clearAllElements()`, then `workflowFilterLevelOneFragment.clearAndUpdate()`, and returns true. Nothing stands between the tap and the loss of the selection, and the branch keeps no copy from which the old filters could be brought back. On a screen whose whole purpose is building up a filter, that is a harsh result for a single tap on a toolbar item.

I see two ways to soften this: ask before clearing, or clear and offer an undo. An undo needs a real copy of the request taken before `clearAllElements()` mutates it, plus a way to push that copy back into the fragment. I do not know that the fragment supports the second part, and `SearchOnIndexRequest` would probably need a deep copy as well. Asking first needs neither, because until the user agrees nothing has changed.

The next question is whether to ask always or only on request. `WorkflowExecutionActivity` already calls `getCallingIntent` with a context, an id, a name and a request, and its users get the immediate clear today. I do not want to change that behaviour without the caller deciding so. I therefore add a fifth parameter, `clearConfirmation`, of type `String?` with a default of null. The existing four-argument call still compiles and still produces a screen that clears at once.

Making the parameter the question itself, and not a boolean, also settles where the text comes from. This activity has no wording of its own for such a dialog, and a hard-coded English sentence here would bypass the application's string resources. A caller can resolve a string from its own resources and pass it in. The other texts need nothing new: the title is `workflowName`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The question travels the same way as the other inputs, as an intent extra. `getCallingIntent` stores it under "clearConfirmation", and `onCreate` reads it with `getStringExtra`, which gives null both for a stored null and for a missing extra. An intent built without that key therefore falls back to the immediate clear and does not fail. The class comment says that the two functions must agree on three extra keys, so it has to say four from now on and mention the dialog.

Take a caller that passes the name "Invoices" and no question. Today, selecting the filter item clears the request, then has the fragment clear and update, and returns true. With the new code `clearConfirmation` is null, so the branch calls `clearFilter()`, which makes the same two calls in the same order, and the branch still returns true. That user sees no difference.

Now take a caller that wants "Clear all filters?" to be asked. Today it has no parameter for that text, so the tap clears immediately as before. With the new code, the tap opens a dialog titled "Invoices" with the message "Clear all filters?", and neither the request nor the fragment is touched yet. OK runs `clearFilter()`. Cancel only closes the dialog, as does the back button, and in both cases the selection stays as it was.

I use the `AlertDialog` from the v7 support library because the activity already takes its `Toolbar` from there, so the dialog follows the same theme family. The two clearing calls move into a private `clearFilter()`, since they now have two callers: the direct path and the OK button. Keeping them together also preserves their order, with the activity's request first and the fragment second, whichever path runs.

Rotation is the case that needs care. A dialog shown directly by an activity is not restored when the activity is recreated, so the question would simply vanish. Worse, a dialog still open when its activity is destroyed leaks its window. I keep the dialog in a nullable property and dismiss it in `onDestroy`. Dismissing does not trigger the OK listener, so tearing the screen down can never clear the filters by accident.

To bring the question back, `onSaveInstanceState` stores whether the dialog is showing, and `onCreate` shows it again when that flag is true. If the user rotates with the question open, the saved flag is true and the recreated activity asks again. If the user has already cancelled, `isShowing` is false, the flag is false and nothing reappears. The text itself needs no saving, because `onCreate` reads it from the launching intent again.

The position of that step in `onCreate` matters a little. I put it after the block that replaces the fragment on a fresh start, so `workflowFilterLevelOneFragment` has been dealt with before anyone can press OK. The new dialog's listener belongs to the new activity instance, so OK acts on the current request and fragment and not on those of the destroyed instance. On a fresh start `savedInstanceState` is null, and the check does nothing.

A `DialogFragment` would get restoration from the fragment manager for free. It would, however, need a class of its own and a route back to the activity for the answer. That is more machinery than one boolean and one dismissal, and this activity hosts only a single fragment in its container as things stand. I prefer to keep the whole matter inside the activity.

There is one small race left. Two quick taps on the menu item may both be delivered before the dialog takes the input focus. Without a guard, the second tap would open another dialog and overwrite the property, so the first one would no longer be dismissed in `onDestroy`. `showClearConfirmation` therefore returns early while a dialog is showing. I do not treat an empty string specially: null is the only value that switches the question off, and a caller that passes a question is expected to pass a readable one.

A test should pin down both modes. Without a question, selecting the filter item clears at once and shows no dialog. With one, the request is untouched until OK, Cancel leaves it untouched for good, and OK clears both the request and the fragment. A recreation with the dialog open should show the same question again and still clear on OK, while a recreation after Cancel should show nothing. It also still has to be checked that the activity's theme suits the support library's dialog, although its use of a support toolbar makes that very likely.

@@ -3,8 +3,9 @@
  * SearchOnIndexRequest from its launching intent and shows them through a
  * WorkflowFilterLevelOneFragment placed in R.id.container. When the user navigates up, it returns
  * the fragment's request as its result. The filter menu item clears the request and has the
- * fragment clear and update itself. getCallingIntent and onCreate must use the same three extra
- * keys. Loading is shown by toggling a layout; token refresh and user selection only log.
+ * fragment clear and update itself, after a confirmation dialog if the caller supplied a question
+ * for it. getCallingIntent and onCreate must use the same four extra keys. Loading is shown by
+ * toggling a layout; token refresh and user selection only log.
  */
 package com.galdero.atlas.view.workflow.filters.levelOne
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
@@ -36,6 +38,15 @@
     private val TAG = javaClass.name
     private var workflowTypeId: UUID? = null
     private var workflowName: String? = null
+    /**
+     * The question to ask before the filters are cleared, or null to clear them without asking.
+     */
+    private var clearConfirmation: String? = null
+    /**
+     * The last confirmation dialog shown by this instance. It is kept so that its state can be
+     * saved and its window closed when the activity is destroyed.
+     */
+    private var clearConfirmationDialog: AlertDialog? = null
     lateinit var workflowFilterLevelOneFragment: WorkflowFilterLevelOneFragment
     /**
      * First set from the intent in onCreate, then replaced by the fragment's request on navigate
@@ -47,14 +58,27 @@
         /**
          * The UUID and the request are cast so that putExtra stores them as Serializable values,
          * which onCreate reads back with getSerializableExtra.
+         *
+         * If clearConfirmation is given, the filter menu item shows it as a question and clears
+         * the filters only when the user accepts. If it is null, the item clears them at once.
          */
-        fun getCallingIntent(context: Context, id: UUID, workflowName: String, searchOnIndexRequest: SearchOnIndexRequest): Intent {
+        fun getCallingIntent(
+                context: Context,
+                id: UUID,
+                workflowName: String,
+                searchOnIndexRequest: SearchOnIndexRequest,
+                clearConfirmation: String? = null
+        ): Intent {
             val intent: Intent = Intent(context, WorkflowFilterLevelOneActivity::class.java)
             intent.putExtra("workflowTypeId", id as Serializable)
             intent.putExtra("workflowName", workflowName)
             intent.putExtra("searchOnIndexRequest", searchOnIndexRequest as Serializable)
+            intent.putExtra("clearConfirmation", clearConfirmation)
             return intent
         }
+
+        // Saved state key: true while the question about clearing is still unanswered.
+        private const val STATE_CLEAR_CONFIRMATION_SHOWING = "clearConfirmationShowing"
     }
 
     @SuppressLint("CommitTransaction")
@@ -67,6 +91,8 @@
         workflowTypeId = intent.getSerializableExtra("workflowTypeId") as? UUID
         workflowName = intent.getSerializableExtra("workflowName") as? String
         searchOnIndexRequest = intent.getSerializableExtra("searchOnIndexRequest") as SearchOnIndexRequest
+        // Optional: null when the caller wants no question before clearing.
+        clearConfirmation = intent.getStringExtra("clearConfirmation")
         setView()
 
         // After recreation, the fragment manager already holds the fragment in R.id.container, so
@@ -84,6 +110,11 @@
                     .replace(R.id.container, workflowFilterLevelOneFragment)
                     .commit()
         }
+
+        // A plain dialog is not restored on recreation, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_CONFIRMATION_SHOWING) == true) {
+            clearConfirmation?.let { showClearConfirmation(it) }
+        }
     }
 
     private fun setView() {
@@ -102,14 +133,55 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.filter -> {
-                // The activity's request is cleared first, then the fragment's clearAndUpdate
-                // runs. The item is consumed by returning true.
-                searchOnIndexRequest.clearAllElements()
-                workflowFilterLevelOneFragment.clearAndUpdate()
+                // With a question from the caller, clearing waits for the user's answer. Without
+                // one it happens at once. Either way the item is consumed by returning true.
+                val question = clearConfirmation
+                if (question == null) {
+                    clearFilter()
+                } else {
+                    showClearConfirmation(question)
+                }
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks the question under the workflow's name. Only the positive button clears the filters;
+     * cancelling or dismissing the dialog leaves them as they are.
+     */
+    private fun showClearConfirmation(question: String) {
+        // A quick second tap on the menu item must not stack another dialog on the first.
+        if (clearConfirmationDialog?.isShowing == true) {
+            return
+        }
+        clearConfirmationDialog = AlertDialog.Builder(this)
+                .setTitle(workflowName)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearFilter() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The activity's request is cleared first, then the fragment's clearAndUpdate runs.
+     */
+    private fun clearFilter() {
+        searchOnIndexRequest.clearAllElements()
+        workflowFilterLevelOneFragment.clearAndUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_CONFIRMATION_SHOWING, clearConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not count as an answer.
+        clearConfirmationDialog?.dismiss()
+        clearConfirmationDialog = null
+        super.onDestroy()
     }
 
     override fun showLoading() {
